When the celestial guardian phase 1 sword misbehaves, there is no way to tell from the logs whether its right-click or hit handler ran, or what position and world each handler passed on to its procedure. If one of those procedures throws, the error shows up with no hint of which handler called it or with what inputs. The sword should report each procedure call at a quiet, opt-in log level, and report any procedure failure loudly with its context. Item behaviour must stay exactly as it is.

Today the sword defines two handlers that matter here. The use handler, func_77659_a, calls the parent first, reads the player's coordinates, builds a fresh map with x, y, z and world, and hands it to CelestialGuardianPhase1SwordRightClickedInAirProcedure.executeProcedure before returning the parent's result. The hit handler, func_77644_a, does the same with the coordinates and world of the entity that was hit and CelestialGuardianPhase1SwordLivingEntityIsHitWithToolProcedure. Neither handler says anything about what it did, so there is no record of which procedure ran or with what values.

That matters because the interesting inputs differ between the two handlers in ways that are easy to get wrong. The hit handler deliberately takes its position from the target, not the attacker, and it drops sourceentity entirely. If an effect lands in the wrong place, the first question is which entity's coordinates were used, and today that can only be answered by reading the code. The same applies to the hand used for the right click, which never reaches the procedure either.

The second gap is failure. If either procedure throws a RuntimeException, it propagates out of the item handler with whatever stack trace the procedure produced, and nothing ties it back to the right click or the hit, or to the dependency map that was handed over. A single line of context at the point of failure makes such a report actionable.

I want to keep this inside the file's own job: describing the hand-off from each handler to its procedure. So I log the dependency map exactly as it is built, plus the details each handler knows but does not pass on. For the use handler that is the hand and the player. For the hit handler it is the target, the attacker and the parent's boolean result, since retval is already computed before the procedure runs and is returned unchanged.

For the logger I use java.util.logging from the standard library, with a static Logger named after CelestialGuardianPhase1SwordItem. The file pulls in no logging library, and I do not want to lean on a logger that the mod elements class may or may not expose; the standard one needs only two new imports, Level and Logger. Routine calls go out at FINE, so a normal setup at the default INFO threshold sees nothing new, and anyone chasing a problem can raise that one logger's level.

The messages are built from concatenation with Hand, the entities, the world and the map values, all of which turn into strings through their own toString. Because the use and hit handlers can fire often in play, I guard the detail string behind LOGGER.isLoggable(Level.FINE) in each handler, so the string is not assembled at all when the level is off. The formatting of the map lives in one small static helper that reads x, y, z and world by the same string keys the handlers put them under, so both handlers print the same shape of message.

For failures I wrap each executeProcedure call in a try that catches RuntimeException, logs at SEVERE with the handler label, the described dependencies and the exception itself, and then rethrows the same exception. I considered swallowing the exception so one broken procedure cannot break the item, but that would change what the handler does, and the task is diagnostics only. Rethrowing keeps the exception type, message and propagation exactly as today; the only difference is one extra log record before it leaves. Checked exceptions cannot come out of executeProcedure unless it declares them, and the existing call compiles without a throws clause here, so RuntimeException is the right catch; errors such as Error subclasses stay untouched.

Take a right click in the main hand by a player standing at x 10.5, y 64.0, z -3.25. Today the procedure receives those three doubles and the world, and nothing is written anywhere. With the change and FINE enabled, one record appears reading roughly "right click: hand=MAIN_HAND, player=..., running procedure with x=10.5, y=64.0, z=-3.25, world=...", where hand prints as the enum name. The procedure still receives the same four entries, and the handler still returns the parent's ActionResult as is. With FINE disabled, the guard is false and nothing is built or written.

Now a hit on a target at x 1.0, y 70.0, z 2.0 where the parent's func_77644_a returns true, which is probably what a sword's parent does. Today the procedure gets those coordinates and the target's world silently. With FINE on, the record names the target, the attacker and "parent result=true" alongside the same coordinates. If the procedure throws an IllegalStateException, today it simply escapes; afterwards a SEVERE record "hit procedure failed with x=1.0, y=70.0, z=2.0, world=..." with the exception attached is written, and the very same IllegalStateException still escapes.

A few comments become incomplete or misleading. The header says each procedure adds an effect without changing the result; that stays true, but I add a sentence about the logging and the rethrow so a reader knows the item now writes log records. The hit handler's comment says sourceentity is never passed to the procedure; that remains true, but it now is logged, so I say so. The note in the use handler about the map being built fresh on every call also gets a word that the same map is what gets logged, which explains why the log reflects exactly what the procedure saw.

Nothing else moves. The registry name, the ObjectHolder field, the inline tier and the func_77636_d override stay as they are. The dependency keys and their order of insertion are unchanged, so the procedures read the same map. No setting or saved data is involved; the log level is purely runtime configuration of the standard logging system.

A test for this would attach a handler to the logger, set it to FINE, invoke each item handler with a known position and check that exactly one FINE record is written whose message contains the expected x, y and z and the handler label. A second case would make a procedure throw and assert that one SEVERE record carrying that very exception is written and that the same exception instance reaches the caller. A third would leave the logger at INFO and confirm no records appear for a normal call, which pins down that the guard keeps routine use quiet.

@@ -3,12 +3,16 @@
  * pass coordinates and the world to a procedure class through a map with string keys. Both
  * handlers call the parent method first and return the parent's result unchanged, so each
  * procedure adds an effect without changing the result the handler reports. The item also returns
- * true from func_77636_d for any stack on the client side.
+ * true from func_77636_d for any stack on the client side. Each procedure call is logged at FINE
+ * with its dependencies, and a procedure that throws is logged at SEVERE before the same
+ * exception is passed on.
  */
 package net.mcreator.sceptersmod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.sceptersmod.SceptersModModElements;
 import net.mcreator.sceptersmod.itemgroup.WeaponsItemGroup;
@@ -35,8 +39,25 @@
 	 */
 	@ObjectHolder("scepters_mod:celestial_guardian_phase_1_sword")
 	public static final Item block = null;
+	/**
+	 * Routine procedure calls are written at FINE, failures at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CelestialGuardianPhase1SwordItem.class.getName());
 	public CelestialGuardianPhase1SwordItem(SceptersModModElements instance) {
 		super(instance, 91);
+	}
+
+	private static String describeDependencies(Map<String, Object> dependencies) {
+		return "x=" + dependencies.get("x") + ", y=" + dependencies.get("y") + ", z=" + dependencies.get("z") + ", world="
+				+ dependencies.get("world");
+	}
+
+	private static void logProcedureCall(String handler, String detail, Map<String, Object> dependencies) {
+		LOGGER.fine(handler + ": " + detail + ", running procedure with " + describeDependencies(dependencies));
+	}
+
+	private static void logProcedureFailure(String handler, Map<String, Object> dependencies, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, handler + " procedure failed with " + describeDependencies(dependencies), e);
 	}
 
 	public void initElements() {
@@ -79,13 +100,21 @@
 				double z = entity.field_70161_v;
 				{
 					// A new map holding only x, y, z and world is built on each call, so nothing
-					// carries over between uses.
+					// carries over between uses. This same map is what gets logged.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					CelestialGuardianPhase1SwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						logProcedureCall("right click", "hand=" + hand + ", player=" + entity, $_dependencies);
+					}
+					try {
+						CelestialGuardianPhase1SwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						logProcedureFailure("right click", $_dependencies, e);
+						throw e;
+					}
 				}
 				return retval;
 			}
@@ -94,7 +123,7 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// Coordinates and world come from the entity that was hit, not from the attacker.
-				// sourceentity is never passed to the procedure.
+				// sourceentity is never passed to the procedure; it is only logged.
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -105,7 +134,16 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					CelestialGuardianPhase1SwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						logProcedureCall("hit", "target=" + entity + ", attacker=" + sourceentity + ", parent result=" + retval,
+								$_dependencies);
+					}
+					try {
+						CelestialGuardianPhase1SwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						logProcedureFailure("hit", $_dependencies, e);
+						throw e;
+					}
 				}
 				return retval;
 			}
